The relative date ranges for report DateTime parameters are built by six nearly identical routines, one each for day, week, four-week period, month, quarter and year. Each one aligns a midnight calendar, shifts it by the offset, reads the begin date, moves forward one period and reads the end date. These routines also use bare calendar field numbers, so every step needs a comment to say which field it means. I want the shared shifting logic written once and the fields named. Every range, bound and locale-dependent result must stay exactly as it is today.

Today computeDateRange turns THIS, NEXT and LAST into an offset of 0, 1 or -1. It then hands that offset to one of six private routines, chosen by granularity: dayRange, weekRange, fourWeekRange, monthRange, quarterRange and yearRange. Each routine starts from createMidnightCalendar and, apart from dayRange, sets one or two fields so the calendar sits at the start of the current period. After that, all six end with the same five statements: add the offset, scaled by the period length, to one field; take getTime as the begin; add the period length to the same field; take getTime as the end; return both as a two-element array.

The trouble is that this tail has been copied six times. The only differences are the field and the multiplier, and the multiplier is implicit where it is 1. The four-week and quarter routines write it out, as 4 * offset with a following add of 4, and 3 * offset with a following add of 3. The other four routines just pass offset and 1. The rule that the end of one period is the begin of the next is therefore stated six times. A new granularity, or a change such as making the end inclusive, would need all six copies changed by hand.

The second weakness is the bare field numbers: 6, 7, 3, 5, 2 and 1 passed to set, get and add. The comments exist to translate them, telling the reader that field 6 is DAY_OF_YEAR or field 2 is MONTH. java.util.Calendar is already imported, so its constants can name the fields directly and those translation comments can go. That belongs to the same cleanup, because the shared routine takes the field as a parameter. Calls such as shiftedRange(calendar, Calendar.MONTH, 3, offset) read clearly, while a bare 2 would not.

The plan is one private helper, shiftedRange(Calendar calendar, int field, int length, int offset). It adds length * offset to the field, records the begin, adds length, records the end, and returns new Date[] { begin, end }. Each granularity routine keeps only its own alignment step and then calls the helper. For day, that is just passing the fresh midnight calendar with DAY_OF_YEAR and length 1. Week keeps setting DAY_OF_WEEK to getFirstDayOfWeek and passes WEEK_OF_YEAR with length 1. The four-week period keeps its rounding to the first week of the block and passes WEEK_OF_YEAR with length 4. Month sets DAY_OF_MONTH to 1 and passes MONTH with length 1. Quarter also rounds the month down to its quarter start and passes MONTH with length 3. Year sets DAY_OF_YEAR to 1 and passes YEAR with length 1.

I considered a bigger move: folding the alignment into the helper too, or replacing the granularity switch in computeDateRange with a table of field and length pairs. The code argues against that. The alignment steps really differ. Week depends on the locale's first weekday, the four-week period reads WEEK_OF_YEAR and rounds it, and quarter reads MONTH and rounds it. A table would need callbacks for those cases, which is more machinery than the duplication it removes. The switch in computeDateRange also falls back to { null, null } for unknown granularities. I prefer to leave that dispatch alone, so the helper covers exactly the part that is truly common.

Behaviour has to match the current code exactly, call for call. In dayRange, weekRange, monthRange and yearRange the code adds offset and then 1. With a length of 1 the helper adds 1 * offset, which is the same integer, and then 1. In fourWeekRange the code adds 4 * offset and then 4. The helper gets length 4 and adds the same two amounts. Quarter works the same way with 3. The calendar object is the same instance, mutated in the same order, so lenient field normalisation happens at the same points. That includes add with an amount of 0 when the offset is THIS, which the current code also does. No call to getTime moves earlier or later relative to the set calls.

Here is one example. Take a calendar at some midnight in August with offset -1 and QUARTER granularity. The current code sets DAY_OF_MONTH to 1 and computes 7 / 3 * 3 = 6, so the month becomes July. It adds 3 * -1 months to reach April 1, the begin, and then adds 3 to reach July 1, the end. With the helper, quarterRange does the same alignment to July 1 and calls shiftedRange with MONTH, 3 and -1. That adds -3 to give April 1 as the begin, then 3 to give July 1 as the end. The result is identical.

Here is a second example. Suppose the week-of-year after aligning to the first weekday is 10, and the granularity is PERIOD with offset -1. The current code computes (10 - 1) / 4 * 4 + 1 = 9 and sets week 9. It adds 4 * -1 weeks to get the begin in week 5, then adds 4 to get the end at the start of week 9. The new fourWeekRange computes the same 9 with the same expression, sets WEEK_OF_YEAR to it, and passes length 4 and offset -1 to the helper. That again gives week 5 and week 9. The existing comment giving this worked example stays true, and I keep it.

Some comments become false or redundant and need mending. The dayRange comment begins "Field 6 is DAY_OF_YEAR" and I shorten it to the point about yesterday's and today's midnight. The weekRange comment explains fields 7 and 3, and I reword it around the first weekday and whole weeks. The monthRange and yearRange comments that translate field numbers become short statements of the alignment. The quarter comment about zero-based months stays, since it explains the division, not a field number. I leave createMidnightCalendar and its fields 11 to 14 untouched, because it has no part in the duplicated shift logic. Its comment also remains accurate.

Nothing callers see changes. collectDateRanges and getDateRangeLists keep their signatures and results. The report data builder constructs the parameter and calls collectDateRanges, and it will get the same list of [begin, end] arrays. The ALWAYS, PAST and FUTURE branches do not touch the range routines at all. The helper is private, so no name other code might rely on is added to or removed from the public surface.

A test should pin each granularity under THIS, NEXT and LAST against a fixed locale and time zone, at a date chosen to cross a boundary. Good cases are late December for week, period and year, a month's last day for month, and a quarter's first month for quarter. It should check that each range's end equals the begin of the range one offset later. It should also check that DAY with offset -1 ends at today's midnight. Running the same assertions before and after this cleanup is the clearest proof that the ranges are unchanged.

@@ -153,83 +153,67 @@
 
   private Date[] dayRange(int offset)
   {
-    Calendar calendar = createMidnightCalendar();
-    // Field 6 is DAY_OF_YEAR; with offset -1 the range runs from yesterday's midnight to today's
-    // midnight.
-    calendar.add(6, offset);
-    Date begin = calendar.getTime();
-    calendar.add(6, 1);
-    Date end = calendar.getTime();
-    return new Date[] { begin, end };
+    // With offset -1 the range runs from yesterday's midnight to today's midnight.
+    return shiftedRange(createMidnightCalendar(), Calendar.DAY_OF_YEAR, 1, offset);
   }
 
   private Date[] weekRange(int offset)
   {
     Calendar calendar = createMidnightCalendar();
-    // Field 7 is DAY_OF_WEEK; moving to the locale's first weekday gives the start of the current
-    // week, which field 3, WEEK_OF_YEAR, then shifts by whole weeks.
-    calendar.set(7, calendar.getFirstDayOfWeek());
-    calendar.add(3, offset);
-    Date begin = calendar.getTime();
-    calendar.add(3, 1);
-    Date end = calendar.getTime();
-    return new Date[] { begin, end };
+    // Moving to the locale's first weekday gives the start of the current week, which is then
+    // shifted by whole weeks.
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+    return shiftedRange(calendar, Calendar.WEEK_OF_YEAR, 1, offset);
   }
 
   // A period is a block of four weeks, counted from week 1 of the year.
   private Date[] fourWeekRange(int offset)
   {
     Calendar calendar = createMidnightCalendar();
-    calendar.set(7, calendar.getFirstDayOfWeek());
-    int thisWeek = calendar.get(3);
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+    int thisWeek = calendar.get(Calendar.WEEK_OF_YEAR);
     // Rounds down to the first week of the current four-week block: week 10 gives (9 / 4) * 4 + 1
     // = 9, so the period covers weeks 9 to 12, and offset -1 moves its start to week 5.
     int startOfPeriod = (thisWeek - 1) / 4 * 4 + 1;
-    calendar.set(3, startOfPeriod);
-    calendar.add(3, 4 * offset);
+    calendar.set(Calendar.WEEK_OF_YEAR, startOfPeriod);
+    return shiftedRange(calendar, Calendar.WEEK_OF_YEAR, 4, offset);
+  }
+
+  private Date[] monthRange(int offset)
+  {
+    Calendar calendar = createMidnightCalendar();
+    // The first of the current month, shifted by offset months.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    return shiftedRange(calendar, Calendar.MONTH, 1, offset);
+  }
+
+  private Date[] quarterRange(int offset)
+  {
+    Calendar calendar = createMidnightCalendar();
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    // MONTH is zero-based, so August (7) gives 7 / 3 * 3 = 6, July, the first month of its
+    // quarter.
+    int thisQuarter = calendar.get(Calendar.MONTH) / 3 * 3;
+    calendar.set(Calendar.MONTH, thisQuarter);
+    return shiftedRange(calendar, Calendar.MONTH, 3, offset);
+  }
+
+  private Date[] yearRange(int offset)
+  {
+    Calendar calendar = createMidnightCalendar();
+    // January 1 of the current year, shifted by whole years.
+    calendar.set(Calendar.DAY_OF_YEAR, 1);
+    return shiftedRange(calendar, Calendar.YEAR, 1, offset);
+  }
+
+  // Shifts an aligned calendar by offset periods of length units of field; the range ends where
+  // the next period begins.
+  private Date[] shiftedRange(Calendar calendar, int field, int length, int offset)
+  {
+    calendar.add(field, length * offset);
     Date begin = calendar.getTime();
-    calendar.add(3, 4);
+    calendar.add(field, length);
     Date end = calendar.getTime();
     return new Date[] { begin, end };
   }
-
-  private Date[] monthRange(int offset)
-  {
-    Calendar calendar = createMidnightCalendar();
-    // Field 5 is DAY_OF_MONTH and field 2 is MONTH, so this is the first of the month, shifted by
-    // offset months.
-    calendar.set(5, 1);
-    calendar.add(2, offset);
-    Date begin = calendar.getTime();
-    calendar.add(2, 1);
-    Date end = calendar.getTime();
-    return new Date[] { begin, end };
-  }
-
-  private Date[] quarterRange(int offset)
-  {
-    Calendar calendar = createMidnightCalendar();
-    calendar.set(5, 1);
-    // MONTH is zero-based, so August (7) gives 7 / 3 * 3 = 6, July, the first month of its
-    // quarter.
-    int thisQuarter = calendar.get(2) / 3 * 3;
-    calendar.set(2, thisQuarter);
-    calendar.add(2, 3 * offset);
-    Date begin = calendar.getTime();
-    calendar.add(2, 3);
-    Date end = calendar.getTime();
-    return new Date[] { begin, end };
-  }
-
-  private Date[] yearRange(int offset)
-  {
-    Calendar calendar = createMidnightCalendar();
-    // Field 6 set to 1 is January 1; field 1, YEAR, then shifts by whole years.
-    calendar.set(6, 1);
-    calendar.add(1, offset);
-    Date begin = calendar.getTime();
-    calendar.add(1, 1);
-    Date end = calendar.getTime();
-    return new Date[] { begin, end };
-  }
 }
